A catalog product carries both a normal price and a discount price, but only as raw strings, so the model cannot say whether the product is actually on offer. A screen that wants to show an offer price only when it is really lower, or a "you save" amount or a percentage badge, has to parse and compare the strings itself. We want the product model to answer these questions directly: whether a real discount applies, which price the customer pays, how much is saved and by what whole percentage. Blank, missing or non-numeric prices should count as no offer rather than crash. The parcelled data must stay exactly as it is.

The model is a plain holder of seven strings: category id, bv, product id, name, normal price, discount price and main image URL. Setters fill it while the catalog JSON is parsed. The adapter reads it back and prints "MRP: " followed by the normal price and "Offer Price: " followed by the discount price, unconditionally. Nothing in the class treats the two price fields as numbers. The model has no idea whether an offer exists, so every consumer either shows both prices blindly or repeats its own parsing.

That gap belongs in this class. The two prices are its data, and whether one is below the other is a fact about this product, not about any one screen. I want four derived answers. First, whether a real discount applies. Second, the price the customer actually pays. Third, the amount saved. Fourth, the discount as a whole percentage. All of them come from normalPrice and DiscountPrice and nothing else.

The first decision is how to turn the strings into numbers. Double parsing would be quick, but subtracting two prices in binary floating point can give long or slightly wrong fractions. The savings value is meant for display. BigDecimal keeps the scale of the input, so "500.00" minus "450.00" is exactly "50.00", and toPlainString never falls into exponent notation. So I parse into BigDecimal through one private static helper, parsePrice, and every new method goes through it. The cleaning and rejection rules then live in a single place.

The helper returns null for null input and for a string that is blank after trimming. It also catches NumberFormatException and returns null. It strips commas before parsing, because catalog prices like "1,299" are common, and the API probably sends a dot as the decimal separator. That last point is an inference, and it is the assumption to revisit if the feed is ever localised. The helper also rejects negative values by returning null, since a negative price is bad data rather than an offer. A null from the helper means "not a usable price", and every caller treats it as "no discount".

hasDiscount is the core test. It returns true only when both prices parse and the discount price compares strictly below the normal price. Equal prices are not an offer. A discount price above the normal price is not an offer either; it probably comes from a data-entry error, and the model should not advertise it as a saving. Because negatives are rejected, a true result implies the normal price is above a value that is at least zero, so the normal price is strictly positive. That is what makes the later division safe without a separate zero check.

getEffectivePrice returns the DiscountPrice string when hasDiscount is true, and otherwise the normalPrice string. It returns the original strings rather than a reformatted number, so the screen shows exactly what the catalog sent. One edge is worth stating plainly. If the normal price is unparseable but the discount price is fine, hasDiscount is false and the method hands back the unparseable normal price. I accept that because the model has no better string to offer, and it matches today's habit of showing the normal price as is.

getSavingsAmount returns null when there is no discount, and otherwise the difference as a plain string. I chose null over "0" so a screen can hide a "you save" line entirely instead of printing a zero saving. getDiscountPercent returns 0 when there is no discount. Otherwise it multiplies the saving by 100 and divides by the normal price to scale zero with RoundingMode.HALF_UP. The result is a whole number suitable for a badge. An int with 0 for "none" is easier for a badge than a nullable value, and 0 never occurs for a real discount unless the saving is tiny. In that case rounding down to 0 is an honest display.

A concrete case: normal price "500" and discount price "450". Today the model can only hand those two strings back. With the new lines, hasDiscount is true and getEffectivePrice gives "450". getSavingsAmount gives "50", and getDiscountPercent computes 5000 divided by 500, giving 10.

Another case: normal price "1,299.00" and discount price "999.00". The comma is stripped, giving 1299.00 and 999.00. The saving is "300.00". The percentage is 30000.00 divided by 1299.00, about 23.09, which rounds half up to 23. If instead both prices are "500", hasDiscount is false, getEffectivePrice gives "500", getSavingsAmount gives null and getDiscountPercent gives 0. A discount price of "N/A" behaves the same way.

An alternative the code itself suggests is caching parsed numbers in new fields, set from the setters. I am not doing that. The fields are written and read through the Parcel in a fixed seven-string order, and extra fields would invite someone to parcel them too. That would change the stored format that the constructor and writeToParcel must agree on. Derived values computed on demand keep the Parcel layout, the constructor and CREATOR completely untouched. Parsing two short strings per call is cheap next to binding a list row. I also keep the helper private so no one starts relying on its comma-stripping rules from outside.

Nothing existing changes. Every getter and setter keeps its name and behaviour, the JSON parser still fills the same fields, and the adapter still gets the same strings. The new methods are additions only, and there are no new field names that could collide with the odd capitalised ones already present. The class header comment needs a sentence saying the model now derives these answers and does not parcel them, so the comment stays true. The change needs imports for java.math.BigDecimal and java.math.RoundingMode, both standard library.

A test should pin down several cases. A plain offer should report true, the discount string, the exact savings string and the rounded percentage. Equal prices and an inverted pair should both report no discount, a null saving and 0. Blank, null, "N/A" and negative strings should all count as no discount without throwing. Commas should be accepted, and the scale of the saving should follow the inputs, so "500.00" and "450.00" give "50.00". One rounding case should sit exactly on a half to confirm HALF_UP: normal "8" and discount "7" give 12.5 and must report 13. Finally, a round trip through a Parcel should still restore all seven strings in their fields, showing the format is unchanged.

@@ -2,12 +2,17 @@
  * Holds a catalog product's category id, bv, id, name, normal and discount prices and main image
  * URL, all as strings, with plain getters and setters. It is Parcelable: writeToParcel and the
  * Parcel constructor walk the seven fields in one fixed order, which differs from the declaration
- * order, and CREATOR rebuilds instances from a Parcel.
+ * order, and CREATOR rebuilds instances from a Parcel. It also derives, from the two price
+ * strings, whether a real discount applies, the price actually paid, the amount saved and the
+ * discount percentage; these derived values are computed on demand and are never parcelled.
  */
 package com.sylevan.taj.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CatalogListModel implements Parcelable {
 
@@ -36,6 +41,14 @@
         this.normalPrice = normalPrice;
     }
 
+    /**
+     * Returns the price the customer actually pays: the discount price string when a real
+     * discount applies, otherwise the normal price string, both exactly as stored.
+     */
+    public String getEffectivePrice() {
+        return hasDiscount() ? DiscountPrice : normalPrice;
+    }
+
     public String getBv() {
         return bv;
     }
@@ -68,12 +81,49 @@
         DiscountPrice = discountPrice;
     }
 
+    /**
+     * Returns true when both prices parse as numbers and the discount price is strictly below the
+     * normal price. Blank, missing, non-numeric or negative prices count as no discount.
+     */
+    public boolean hasDiscount() {
+        BigDecimal normal = parsePrice(normalPrice);
+        BigDecimal discount = parsePrice(DiscountPrice);
+        return normal != null && discount != null && discount.compareTo(normal) < 0;
+    }
+
     public String getMainImageUrl() {
         return MainImageUrl;
     }
 
     public void setMainImageUrl(String mainImageUrl) {
         MainImageUrl = mainImageUrl;
+    }
+
+    /**
+     * Returns the normal price minus the discount price as a plain string, keeping the scale of
+     * the inputs, or null when no real discount applies.
+     */
+    public String getSavingsAmount() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        return parsePrice(normalPrice).subtract(parsePrice(DiscountPrice)).toPlainString();
+    }
+
+    /**
+     * Returns the discount as a whole percentage of the normal price, rounded half up, or 0 when
+     * no real discount applies.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal normal = parsePrice(normalPrice);
+        BigDecimal saved = normal.subtract(parsePrice(DiscountPrice));
+        // hasDiscount guarantees normal > discount >= 0, so normal is never zero here.
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(normal, 0, RoundingMode.HALF_UP)
+                .intValue();
     }
 
     @Override
@@ -117,6 +167,26 @@
     }
 
     /**
+     * Parses a price string into a number, ignoring surrounding spaces and thousands commas.
+     * Returns null for null, blank, non-numeric or negative input.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String cleaned = price.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(cleaned);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Android finds this static field by name when rebuilding the object. newArray returns an
      * array of nulls of the requested size.
      */
